The state message test sends one message with value online and a group id, and one that has neither. A rule that looks at only one of the two would therefore still pass. We want the tests to settle this: a state message opens its system only when it is online and names a system, and any other state message opens the app. The three tests that tap through to a screen also each repeat the same wait and check, with the reason explained in only one of them. That should be stated once, with every existing check kept.

The state test builds two notifications. The first has value online and a groupId, and must carry ACTION_VIEW_SYSTEM and the same groupId as an extra. The second has value updating and no groupId, and must carry ACTION_OPEN_APP. Two inputs change at once between them, so the pair does not say which one decides the action. The comment above the second message admits exactly this.

The gap matters because two wrong rules would satisfy the present assertions. A rule that looks only at the value gives ACTION_VIEW_SYSTEM for online and ACTION_OPEN_APP for updating, and passes. A rule that looks only at whether a groupId is present gives the same two answers, and passes as well. Either could replace the intended rule without a failure here.

Two more messages close the gap, each differing from the working online message in one respect. Value online without a groupId must give ACTION_OPEN_APP, since there is no system to show. Under the value-only rule this message would get ACTION_VIEW_SYSTEM, so the new assertion fails for that rule. Value updating with the groupId ending in 9c04 must also give ACTION_OPEN_APP. Under the groupId-only rule it would get ACTION_VIEW_SYSTEM, so that rule fails too. With the two existing messages, all four combinations of the two inputs are then covered.

These expectations come from the test's own words. Its name says that a state message of a system opens the system and other states open the app, and its comment asks for both value online and a group id. The production code that picks the action probably follows that rule, but this still has to be checked when the tests run. If one of the new cases fails, the rule needs a decision, and the assertion should not simply be turned around to match.

I split the state test instead of adding more assertions to one body. The current name already describes two behaviours, and with four messages in one method an early failure would hide the later ones. Online with a system, online without a system, and other states each get their own test. The two updating messages stay together because they make one statement: for that value, the groupId makes no difference. I do not assert that the groupId extra is absent from messages that open the app, because nothing here says what should happen to it.

The three screen tests have a different problem. Each one taps a dialog button, polls NotificationsSession.destination until it matches, and then asserts the same destination again. At first sight the assertion looks redundant. Only the firmware test explains that the wait may return without reaching the screen, and that the assertion then reports where navigation really ended. In the invitation and alarm tests somebody could remove that last line as a duplicate, and a missed navigation might then go unnoticed.

I therefore move the tap, the wait and the final assertion into one private function with the explanation beside them. It takes the expected screen id, the button id and the message fields as a vararg of string pairs. I considered passing in the notification that notify returns, but then the signature would have to name its type, and the test would still have to nest the two calls. Passing the fields keeps each test down to its own data: the message, the button and the destination. The existing calls to notify take three to five pairs, so spreading an array of pairs into it should fit.

The behaviour of those three tests stays the same. For the invitation, the present lines send type spInvitation with token inv-7d21, tap R.id.viewButton, wait for R.id.servicePartnerApprovalFragment and assert it. The new lines do the same steps in the same order with the same ids. If navigation ended on another screen, assertEquals would still receive the expected id first and the reached id second, so the failure message keeps its meaning. The stack trace has one extra frame, and the calling test remains in it.

The comment that admits the ambiguity has to go, because it stops being true once the missing combinations exist. The comment about the online message remains accurate and can stay. No new import is needed, since everything used is already called in these tests. Nothing outside the tests changes. A reader of the test report does see the old state test name replaced by three narrower ones, which say more precisely what broke when one of them fails.

@@ -37,41 +37,54 @@
 
     @Test
     fun aFirmwareUpdateOpensTheDeviceList() {
-        val main = openAndTap(notify("type" to "firmwareUpdate", "groupId" to "3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03", "deviceId" to "dev-lake-1",
-            "messageText" to "New firmware for the heat pump"), R.id.updateNowButton)
-        // Navigation settles asynchronously, so waitFor polls the destination first. If the wait
-        // returns without reaching it, the assert below fails and reports the destination that was
-        // actually reached.
-        NotificationsSession.waitFor { NotificationsSession.destination(main) == R.id.deviceListFragment }
-        assertEquals(R.id.deviceListFragment, NotificationsSession.destination(main))
+        assertTapLeadsTo(R.id.deviceListFragment, R.id.updateNowButton,
+            "type" to "firmwareUpdate", "groupId" to "3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03", "deviceId" to "dev-lake-1",
+            "messageText" to "New firmware for the heat pump")
     }
 
     @Test
     fun anInvitationOpensTheServicePartnerApproval() {
-        val main = openAndTap(notify("type" to "spInvitation", "token" to "inv-7d21",
-            "messageText" to "Your installer invites you"), R.id.viewButton)
-        NotificationsSession.waitFor { NotificationsSession.destination(main) == R.id.servicePartnerApprovalFragment }
-        assertEquals(R.id.servicePartnerApprovalFragment, NotificationsSession.destination(main))
+        assertTapLeadsTo(R.id.servicePartnerApprovalFragment, R.id.viewButton,
+            "type" to "spInvitation", "token" to "inv-7d21", "messageText" to "Your installer invites you")
     }
 
     @Test
     fun anAlarmOpensItsDetails() {
-        val main = openAndTap(notify("type" to "alarm", "groupId" to "3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03", "deviceId" to "dev-lake-1",
-            "alarmGuid" to "al-lake-1", "messageText" to "Low brine flow"), R.id.showAlertButton)
-        NotificationsSession.waitFor { NotificationsSession.destination(main) == R.id.notificationDetailsFragment }
-        assertEquals(R.id.notificationDetailsFragment, NotificationsSession.destination(main))
+        assertTapLeadsTo(R.id.notificationDetailsFragment, R.id.showAlertButton,
+            "type" to "alarm", "groupId" to "3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03", "deviceId" to "dev-lake-1",
+            "alarmGuid" to "al-lake-1", "messageText" to "Low brine flow")
     }
 
     @Test
-    fun aStateMessageOfASystemOpensTheSystemAndOtherStatesTheApp() {
+    fun anOnlineStateOfASystemOpensTheSystem() {
         // A state message with value online and a group id targets that system, and the group id
         // is carried as an extra.
         val online = notify("type" to "state", "value" to "online", "groupId" to "3b1d2c4e-0004-4a7b-9c2d-5e6f7a8b9c04", "messageText" to "Online")
         assertEquals(PushNotificationsAction.ACTION_VIEW_SYSTEM.value, online.action)
         assertEquals("3b1d2c4e-0004-4a7b-9c2d-5e6f7a8b9c04", online.getStringExtra("groupId"))
-        // This message differs from the first in both its value and its lack of a groupId, so the
-        // test does not show which of the two makes it fall back to opening the app.
+    }
+
+    @Test
+    fun anOnlineStateWithoutASystemOpensTheApp() {
+        val online = notify("type" to "state", "value" to "online", "messageText" to "Online")
+        assertEquals(PushNotificationsAction.ACTION_OPEN_APP.value, online.action)
+    }
+
+    @Test
+    fun anotherStateOpensTheAppWithOrWithoutASystem() {
+        val ofSystem = notify("type" to "state", "value" to "updating", "groupId" to "3b1d2c4e-0004-4a7b-9c2d-5e6f7a8b9c04", "messageText" to "Updating")
+        assertEquals(PushNotificationsAction.ACTION_OPEN_APP.value, ofSystem.action)
         val other = notify("type" to "state", "value" to "updating", "messageText" to "Updating")
         assertEquals(PushNotificationsAction.ACTION_OPEN_APP.value, other.action)
     }
+
+    /** Opens the notification of [message], taps [button] in its dialog and expects to land on [screen]. */
+    private fun assertTapLeadsTo(screen: Int, button: Int, vararg message: Pair<String, String>) {
+        val main = openAndTap(notify(*message), button)
+        // Navigation settles asynchronously, so waitFor polls the destination first. If the wait
+        // returns without reaching it, the assert below fails and reports the destination that was
+        // actually reached.
+        NotificationsSession.waitFor { NotificationsSession.destination(main) == screen }
+        assertEquals(screen, NotificationsSession.destination(main))
+    }
 }
